Every decoder test hands the whole wire image to ServerByteArrayDecoder in one read. Over TCP a frame can arrive split across reads, and nothing checks that the decoder holds a partial frame and completes it once the rest arrives. The tests should feed a frame in pieces on one session and confirm that exactly one intact message comes out, including when the cut falls inside a second frame.

The decode helper builds an output whose flush does nothing, creates a fresh decoder through new TcpServer().new ServerByteArrayDecoder(), and makes one call with IoBuffer.wrap(wire) on a new DummySession. Its own comment says the whole array goes to decode in a single call. So both tests that decode see frames that are complete at the moment of decoding. Two frames in one buffer are covered, but a frame that stops halfway through a read is not. That is the ordinary case on a TCP socket, and it is where a length or CRC check can go wrong if it runs too early.

Calling the helper twice would not cover this, because each call makes a new decoder and a new session. A cumulative decoder keeps its leftover bytes on the session, so the pieces must reach the same decoder instance on the same DummySession. I want a small helper that takes the wire bytes and a list of cut positions. Each cut ends one read, and whatever follows the last cut is the final read. I keep decode(byte[]) as a thin call to this helper with no cuts. With no cuts there is exactly one read of IoBuffer.wrap(wire, 0, wire.length), the same bytes as before, so the existing tests keep their meaning. Keeping the decoder in a local of type TcpServer.ServerByteArrayDecoder is what lets the pieces share state. That type is probably accessible here already, since the test constructs it from another package.

For the new case I reuse the MsgAppSetHostName frame with cData "reader-7" and try three cuts. The first is 1, so the first read holds a single byte. The second is wire.length / 2, which puts the cut somewhere in the middle, probably inside the payload. The third is wire.length - 1, so the last CRC byte arrives alone. For each cut the queue must hold exactly one message, checkCrc must pass, and cData must equal the sent bytes. Today the helper cannot express any of these splits. Afterwards, cut 1 gives two reads, one of 1 byte and one of wire.length - 1 bytes, and the expected result is one message.

I also cover two frames back to back with the cut at wire.length + 3. The first read then holds one complete frame plus three bytes of the next. The decoder should emit the first message and keep the three bytes, and after the second read there should be two messages in order with matching cData. This pins down that leftover bytes are neither dropped nor mistaken for a frame.

Cut positions must rise and lie within the array. Since the helper is only used by the tests, I do not guard against bad cuts. The message count is read after all reads have been made, so a decoder that emitted a damaged message from a short first read would show up as an extra entry or a failing checkCrc. The header comment about decode running the decoder once stays true for decode itself. The comment about IoBuffer.wrap moves into the helper, rewritten to describe the reads.

@@ -23,14 +23,27 @@
 public class MessageTest {
 
     private static Queue<Object> decode(byte[] wire) throws Exception {
+        return decodeInReads(wire);
+    }
+
+    // Each cut ends one read and the bytes after the last cut form the final read, so with no
+    // cuts the whole array goes to decode in a single call. All reads go to the same decoder and
+    // session, the way TCP may split a frame across reads.
+    private static Queue<Object> decodeInReads(byte[] wire, int... cuts) throws Exception {
         AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
             @Override
             public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter, org.apache.mina.core.session.IoSession session) {
             }
         };
+        DummySession session = new DummySession();
         // ServerByteArrayDecoder is an inner class, so it needs a TcpServer instance to create it.
-        // IoBuffer.wrap hands the whole array to decode in a single call.
-        new TcpServer().new ServerByteArrayDecoder().decode(new DummySession(), IoBuffer.wrap(wire), out);
+        TcpServer.ServerByteArrayDecoder decoder = new TcpServer().new ServerByteArrayDecoder();
+        int from = 0;
+        for (int cut : cuts) {
+            decoder.decode(session, IoBuffer.wrap(wire, from, cut - from), out);
+            from = cut;
+        }
+        decoder.decode(session, IoBuffer.wrap(wire, from, wire.length - from), out);
         return out.getMessageQueue();
     }
 
@@ -91,4 +104,30 @@
         assertEquals(7, parsed.rs485Address);
         assertTrue(parsed.checkCrc());
     }
+
+    @Test
+    public void frameSplitAcrossReadsIsReassembled() throws Exception {
+        MsgAppSetHostName sent = new MsgAppSetHostName();
+        sent.cData = "reader-7".getBytes("ASCII");
+        byte[] wire = sent.toBytes();
+        // a cut after the first byte, one in the middle and one before the last byte: each still
+        // gives exactly one whole message
+        int[] cuts = {1, wire.length / 2, wire.length - 1};
+        for (int cut : cuts) {
+            Queue<Object> got = decodeInReads(wire, cut);
+            assertEquals(1, got.size());
+            Message msg = (Message) got.poll();
+            assertTrue(msg.checkCrc());
+            assertArrayEquals(sent.cData, msg.cData);
+        }
+        // one whole frame plus the start of the next in the first read: the leftover bytes are
+        // kept and the second frame completes on the next read
+        byte[] twice = new byte[wire.length * 2];
+        System.arraycopy(wire, 0, twice, 0, wire.length);
+        System.arraycopy(wire, 0, twice, wire.length, wire.length);
+        Queue<Object> got = decodeInReads(twice, wire.length + 3);
+        assertEquals(2, got.size());
+        assertArrayEquals(sent.cData, ((Message) got.poll()).cData);
+        assertArrayEquals(sent.cData, ((Message) got.poll()).cData);
+    }
 }
